The in-memory police server only ever answers successfully, or refuses when the request itself is wrong. Tests cannot make a call fail that would succeed: a busy server refusing login, a 503 on addCall, a connection lost during upload, or a chat socket that cannot open. So the app's error handling goes untested.

I want tests to be able to arm failures for the next requests to a given call, upload, file or chat path. The choices are a JSON refusal with a chosen code and message, a bare HTTP status, or a dropped connection. A failed request must leave the server state untouched. Tests also need to check how many armed failures are left and to disarm them all.

Every request goes through dispatch, which strips the leading slash from the encoded path and routes it. "ws" goes to the socket upgrade and "file/…" with GET to the file download. Any other non-POST gets a 404, "upload" goes to the multipart parser, and everything else is parsed as the JSON envelope and handed to call. The only failures it produces are real ones. A Refusal carries its code and message into reply. Malformed input becomes a 400 "数据格式错误". An unknown path gets a 404. If the app sends a valid login with the right password, it always gets a token back.

That is the gap. The app surely has paths for a refused call, a non-200 status and an IOException, and the tests can reach none of them without breaking the request itself. A broken request is not the same thing, because it fails for a reason the app caused. I want the server to fail a perfectly good request on command, and to do it before the request touches any state. A test can then assert both that the app copes and that nothing was half-done: no account created, no alarm id spent, no file stored.

The server already has test-facing controls such as setNewestVersion and closeAlarm. They are public, synchronized methods that change what later requests see. The new control follows that shape. There are three arming methods, one per kind of failure. refuseNext(path, times, code, message) answers with the usual JSON envelope at HTTP 200, the way a Refusal does. failNext(path, times, httpStatus) answers with only a status and an empty body. dropNext(path, times) closes the connection without answering. failuresLeft(path) reports how many armed requests remain, and clearFailures disarms everything. With failuresLeft a test can check that the app really made the call it expected, and also that it made no extra one.

The key is the stripped path, so "login", "addCall", "upload" and "ws" work as they stand. Downloads are a problem, because every download has its own "file/<id>" path. A test usually does not know the id ahead of time and wants "the next download" to fail. So dispatch maps anything under "file/" to the single key "file" before it looks up an armed failure. I document that in the refuseNext comment so that the keys are stated in one place.

The check goes at the very top of dispatch, right after the path is computed and before the try block. This placement is what gives "nothing is stored or changed". The failure answers before socket, file, upload or call runs. No token is issued, lastId does not move, no Room is created, no verification code is drawn. It also sits outside the exception handling. Nothing in the failure path parses input, so no 400 can mask an armed failure. Placing the check inside call was the other option the code suggests, but it would miss upload, file and ws entirely. It would also run only after the JSON body had parsed.

An armed failure applies to any request for that path, whatever the method. A GET to "login" would consume it and today's 404 would not be returned. I accept that. The app does not make such requests, and having the rule depend on the method would only complicate the contract. Paths that are not armed behave exactly as before, including the 404s.

Each path keeps one Failure with a remaining count. Arming a path again replaces whatever is left rather than queueing behind it. That is easier to reason about in a test than a queue of mixed kinds. A times below 1 is rejected with an IllegalArgumentException, as is an empty or null path, because arming zero requests is almost certainly a mistake in the test. refuseNext rejects a null message. Inside Failure, a null message is how I mark the bare-status kind, so a null coming from the caller would silently turn a refusal into a status answer. failNext rejects statuses outside 100 to 599, which MockResponse would otherwise pass through as nonsense. The count goes down each time a request is served a failure. When it reaches zero the entry is removed, so failuresLeft returns 0 both for never-armed and for used-up paths.

Dropping needs care with MockWebServer. DISCONNECT_AT_START is judged from the dispatcher's peek, before dispatch runs, so a dispatcher that returns it has no effect. DISCONNECT_AFTER_REQUEST is checked on the response dispatch returns: the server reads the request and then closes the socket without writing anything. That is the one I use. The client sees an unexpected end of stream. One consequence belongs in the note for test authors. OkHttp may retry a request that failed like that on a pooled connection, and the retry is a new request that consumes another count. failuresLeft shows that directly, and a test that wants a guaranteed visible failure arms more than one.

For "ws" every kind ends in the client's WebSocket failure. The drop gives an IOException. A refusal answers the upgrade with a 200 JSON body instead of 101. A bare status answers with that status. This is the case the chat code cares about, because a user reconnecting to a room should show an error rather than hang in the queue message. Since socket never runs, no Peer is created and no WebSocket ever ends up in room.users, so the room's membership stays clean.

Some examples. refuseNext("login", 1, 500, "服务器繁忙"), then a login with a correct username and password. Today that returns code 200 with a fresh token. With the failure armed it returns {"code":500,"message":"服务器繁忙","data":null}, tokens is unchanged, and failuresLeft("login") is 0. The next identical login succeeds as it does today. Similarly, failNext("addCall", 2, 503), then two addCall requests, both answered with HTTP 503 and an empty body. alarms stays empty, lastId is untouched, and a third addCall gets the same alarmId the first one would have got without the failures.

Reusing reply for refusals keeps the envelope byte-for-byte the same as a real Refusal: same Content-Type header, same key order through map, data null. The app cannot tell an injected 500 from a genuine one. That is the point, and it also lets a test use code 401 with "登录已失效，请重新登录" to drive the re-login flow without invalidating the token. Because the token stays valid, the next request succeeds, which tests the app's recovery too.

All the new state sits in one map guarded by the server's monitor. The public methods are synchronized and the lookup happens inside the synchronized dispatch, so a test thread arming a failure cannot race a request that is being served. The class comment gains a sentence on injected failures next to the list of codes it already documents. No existing method, result, message or default changes, and callers that never arm anything see the server behave exactly as now.

Tests should pin down several things. Each kind produces its documented answer: the JSON envelope at HTTP 200, a bare status, and a closed connection. The count decrements and the entry disappears at zero. Re-arming replaces the previous failure. The "file" key covers any download. A failed register, addCall, report or upload leaves accounts, alarms, reports and files the same size. clearFailures restores normal service immediately. Invalid arguments to the arming methods throw IllegalArgumentException.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.ByteString;
 
@@ -46,6 +47,8 @@
  * alarms, reports, files and chat messages in memory while it runs. News and the registration
  * agreement are read at start from stubs/server/news.json and stubs/server/agreement.html.
  * Codes: 200 success, 400 unreadable request, 401 missing or unknown token, 500 refusal.
+ * Tests can also make the next requests to a path fail on purpose (refuseNext, failNext, dropNext): such a
+ * request is answered before the server acts on it, so nothing is stored or changed by it.
  */
 public class PoliceServer {
     private static final String DIR = "stubs/server/";
@@ -71,6 +74,8 @@
     private final Map<String, Map<String, Object>> files = new LinkedHashMap<>();
     private long lastId;
     private boolean newer, force;
+    /** path ("login", "upload", "file", "ws", ...) -> the failure armed for its next requests */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     /** The chat of one alarm: its stored messages and the sockets of both sides. */
     private static class Room {
@@ -86,6 +91,24 @@
         Refusal(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** A failure armed for one path: a JSON refusal, a bare HTTP status or a dropped connection. */
+    private static class Failure {
+        /** the JSON code when there is a message, else the HTTP status */
+        final int code;
+        /** null for a bare HTTP status or a drop */
+        final String message;
+        final boolean drop;
+        /** requests still to fail */
+        int times;
+
+        Failure(int times, int code, String message, boolean drop) {
+            this.times = times;
+            this.code = code;
+            this.message = message;
+            this.drop = drop;
         }
     }
 
@@ -154,6 +177,46 @@
         this.force = force;
     }
 
+    /**
+     * Refuses the next times requests to path with code and message in the usual JSON answer (HTTP 200),
+     * before the server looks at them: nothing is stored or changed. path is a call name such as "login",
+     * or "upload", "file" (any file/id download) or "ws" (the chat socket), whatever the request method.
+     * Arming a path again replaces what was left of its earlier failure.
+     */
+    public synchronized void refuseNext(String path, int times, int code, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("no message");
+        }
+        arm(path, new Failure(times, code, message, false));
+    }
+
+    /** Answers the next times requests to path with httpStatus and an empty body, as refuseNext does. */
+    public synchronized void failNext(String path, int times, int httpStatus) {
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + httpStatus);
+        }
+        arm(path, new Failure(times, httpStatus, null, false));
+    }
+
+    /**
+     * Closes the connection of the next times requests to path without any answer, as refuseNext does.
+     * A client that retries the request on a new connection uses up one more of them.
+     */
+    public synchronized void dropNext(String path, int times) {
+        arm(path, new Failure(times, 0, null, true));
+    }
+
+    /** How many requests to path are still to fail, 0 when none is armed. */
+    public synchronized int failuresLeft(String path) {
+        Failure f = failures.get(path);
+        return f == null ? 0 : f.times;
+    }
+
+    /** Disarms every path: all requests are served again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     public synchronized List<Map<String, Object>> accounts() {
         return copy(accounts.values());
     }
@@ -180,6 +243,10 @@
     private synchronized MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         String path = url.encodedPath().substring(1);
+        MockResponse failure = failure(path.startsWith("file/") ? "file" : path);
+        if (failure != null) {
+            return failure;
+        }
         try {
             if (path.equals("ws")) {
                 return socket(url);
@@ -498,6 +565,31 @@
         return gson.toJson(map("messageType", "event", "systemType", systemType, "message", message, "owner", owner));
     }
 
+    private void arm(String path, Failure failure) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no path");
+        }
+        if (failure.times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + failure.times);
+        }
+        failures.put(path, failure);
+    }
+
+    /** The answer of the failure armed for path, counted down, or null when the request is to be served. */
+    private MockResponse failure(String path) {
+        Failure f = failures.get(path);
+        if (f == null) {
+            return null;
+        }
+        if (--f.times == 0) {
+            failures.remove(path);
+        }
+        if (f.drop) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        return f.message == null ? new MockResponse().setResponseCode(f.code) : reply(f.code, f.message, null);
+    }
+
     private MockResponse ok(Object data) {
         return reply(200, "成功", data);
     }
